On the hub settings screen, tapping the alert sound or device info row twice in quick succession asks for the same screen twice. With the siren screen this is misleading: both copies start from the same config, so after changing the sound and going back, the user can land on a second copy with the old value. Repeated taps should open one screen, and the rows should work again on return.

Both click listeners call callback.onAliasResult unconditionally, each time with a newly built fragment. Opening a screen probably goes through a fragment transaction that takes effect a moment after the tap, so the row can still receive a second tap in that gap. Nothing in these listeners notices that a screen has already been requested.

The siren row suffers most, because its fragment takes the config as an argument at the moment of the tap. Say getCameraSirenConfig returns config A and the user taps twice. Today onAliasResult runs twice and two KCSirenConfigFragment instances are built, both from A. The user switches to B on the upper one and goes back, and the lower one was still built from A, so the change looks lost. With the new lines the first tap sets screenRequested and opens the screen, the second returns early, and one back press leads to this screen, where refresh runs. A tap on the siren row followed at once by one on device info gives two stacked screens today and only the siren screen afterwards.

I want one flag shared by both rows, because the mistake is opening two screens from here, whichever rows are hit. A minimum time between taps would be the other obvious way, but any interval is a guess: too short on a slow phone and the second screen still opens, too long and a quick return finds a dead row. The flag follows the actual event instead. The small openScreen method takes a Runnable, so neither fragment is built nor the siren config read for an ignored tap, and the config is still read on the tap that counts.

The delicate part is clearing the flag, since a missed reset leaves both rows dead. onBackStackPopped is the natural place, as it already marks the return from a screen above. I also clear it in onResume. That covers a return where this fragment was stopped and brought back, and it lets the rows recover after the app has been in the background if the callback ever declines to open a screen. Clearing it while another screen is still on top should be harmless, because the covered rows are not normally reachable. A recreated fragment starts with the flag false, so there is no state to save. I still need to check that the callback does not silently refuse requests in normal use, since the rows would then stay quiet until the next resume.

A test should pin down that two clicks on the siren row give one onAliasResult call with KCSirenConfigFragment.TAG, that a siren click followed by a device info click also gives one, and that after onBackStackPopped, and separately after onResume, the next click opens a screen again. Rows bound elsewhere do not go through this flag, so the promise covers only these two. The opening comment about taps needs a few words to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds a hub's settings screen on the shared device-settings base and binds two rows: alert
  * sound and device info. A tap on either row hands a newly built fragment and its tag to the
- * callback, which opens it. The alert sound row loads its state for the current device when the
+ * callback, which opens it; further taps on them are ignored until this screen is in front again.
+ * The alert sound row loads its state for the current device when the
  * view is created. It loads again when a screen above this one is popped, so a change made on the
  * siren screen shows on return. deviceContext and callback are not declared here and come from the
  * base class.
@@ -36,6 +37,12 @@
     private AlertSoundSettingItemView alertSoundItemView;
 
     /**
+     * True from the tap that opens a screen until this one is in front again. Keeps a quick second
+     * tap from stacking another screen, which for the siren would hold an outdated config.
+     */
+    private boolean screenRequested;
+
+    /**
      * The bundle is attached unchanged as the fragment arguments.
      */
     public static DorviDorDeviceSettingFragment newInstance(Bundle args) {
@@ -58,10 +65,10 @@
         // screen opens with whatever the latest refresh loaded.
         new ControlRow(alertSoundItemView).bind(new ControlRowModel.Builder()
                 .setName(getString(StringIds.camera_kc200_setting_siren))
-                .setClickListener(v -> callback.onAliasResult(
+                .setClickListener(v -> openScreen(() -> callback.onAliasResult(
                         KCSirenConfigFragment.newInstance(deviceContext.getDeviceId(),
                                 alertSoundItemView.getCameraSirenConfig()),
-                        KCSirenConfigFragment.TAG))
+                        KCSirenConfigFragment.TAG)))
                 .build());
         // First load of the alert sound state; without it the row would show nothing until a
         // screen above is popped.
@@ -70,10 +77,27 @@
         // The info fragment is pushed under the shared device info tag rather than one of its own.
         new ControlRow(view.findViewById(ViewIds.view_device_info)).bind(new ControlRowModel.Builder()
                 .setName(getString(StringIds.device_settings_device_info))
-                .setClickListener(v -> callback.onAliasResult(
+                .setClickListener(v -> openScreen(() -> callback.onAliasResult(
                         DorviDorDeviceInfoFragment.newInstance(deviceContext),
-                        DeviceInfoSettingFragment.TAG))
+                        DeviceInfoSettingFragment.TAG)))
                 .build());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenRequested = false;
+    }
+
+    /**
+     * Runs the given opening unless a screen was already requested from this one.
+     */
+    private void openScreen(Runnable opening) {
+        if (screenRequested) {
+            return;
+        }
+        screenRequested = true;
+        opening.run();
     }
 
     @Override
@@ -81,6 +105,7 @@
         // Relies on onViewCreated having set alertSoundItemView before any screen above this one
         // is popped.
         super.onBackStackPopped();
+        screenRequested = false;
         // The alert sound may have changed on the siren screen just closed.
         alertSoundItemView.refresh(deviceContext);
     }
